Background learning only finishes when the average pixel stability goes above readyThresholdAverageStability. If the scene never gets that stable, learning never ends. This happens with a noisy sensor, constant small motion, or a threshold set too high. The trend then never becomes ready, and the on-screen progress stays stuck below 100%.

I want an optional limit on how many frames learning may take. When the limit is hit, the trend should be treated as ready anyway. Callers should be able to tell whether readiness came from stability or from the limit, and the progress shown should take the limit into account. With no limit configured, behaviour must stay exactly as it is today.

Today the only way out of the learning phase is the check at the end of `evolve`. Once the per-pixel stability ratios have been summed and divided by `w * h`, `ready` becomes true only when `averageStability > readyThresholdAverageStability`. The `ready` flag is cleared on `reset()` and on a frame-size change in `onImageProcessingStart`. Nothing else ever sets it. If the average never climbs past the threshold, `evolve` runs on every frame forever. Anything waiting on `isReady()` waits forever too, such as the exposure stabilizer, which checks `imageTrend.isReady()` under the modification mutex.

The threshold can go unmet for ordinary reasons. The default of 0.95 is demanding. A camera with visible sensor noise, or a scene with leaves or a screen flickering in a corner, can keep a share of pixels unstable permanently. Excluded pixels also still count toward the average: the loop adds `pixelTrend.stabilityRatio` for them after `unfeed`. So a large excluded region may probably hold the average down as well. A user who raises the threshold by mistake gets the same endless learning. In every one of these cases the progress overlay sits at some fixed percentage below 100 with no way forward except lowering the threshold.

The fix I want is a bound on learning measured in learnt frames. It is exposed as a public field next to `learningRate` and `readyThresholdAverageStability`, because that is how this class already exposes its tuning knobs. It also gets a getter/setter pair, like the existing properties. A value of 0 or below means no limit, and 0 is the default. With the default, every current caller gets exactly today's behaviour: the new branch in `evolve` never fires and `getProgressRatio` returns the same quotient as before.

I count frames rather than measure wall-clock time. The class is driven one frame at a time through `doExecute`, and `learningRate` is a per-frame quantity too. So "how many feeds have the trends had" is the notion that matches how far learning can actually have progressed. A time limit would behave differently at 5 and at 30 frames per second for the same `learningRate`. It would also make the behaviour hard to pin down in a test. A caller who thinks in seconds can multiply by their frame rate.

The counter is a private `learntFrameCount`. It is incremented once per completed `evolve` pass, right after `averageStability` is computed. It has to restart whenever the trends restart, which happens in two places. The first is `reset()`, inside the existing synchronized block. The second is the resolution-change branch of `onImageProcessingStart`, also under the mutex. In both I clear the counter next to `this.ready = false`, so a fresh set of `PixelTrend` objects never inherits a count from the old ones. Without that, a frame-size change late in a long session could make the new trends ready after a single frame.

The readiness test keeps the stability criterion first. After incrementing, if the average exceeds the threshold, `ready` becomes true as now. Otherwise, if a limit is set and `learntFrameCount >= maximumLearningFrameCount`, the trend is declared ready and a second private flag, `readyByFrameLimit`, is set. I use `>=` rather than `==` so that lowering the limit at runtime below the current count takes effect on the next learnt frame instead of never. A limit of 1 makes the trend ready after the very first learnt frame, which is the degenerate case a test can pin down easily.

The flag matters to callers. A trend that became ready by the limit is of lower quality: some pixels are still unstable, and a background subtractor using it may flag them as foreground. Exposing `isReadyByFrameLimit()` lets such a caller warn the user, choose to call `reset()`, or treat those pixels differently. The flag is cleared together with the counter in both restart paths. It is set only on the limit branch, so a stability-based readiness always leaves it false.

`getProgressRatio` needs to reflect the limit, or the overlay would jump from, say, 40% straight to disappearing when the limit is hit. I keep the stability ratio exactly as it is now. When a limit is set, I also compute the learnt frame count over the limit, clamped to 1. The returned value is the larger of the two. With no limit it is the old quotient unchanged. The progress display filter only draws while not ready and rounds the ratio to a percentage, so it needs no logic change. Its comment, though, claims progress is 100% at the threshold, and the worked example gives 50% for stability 0.475 against 0.95. With a limit that example can give more, so I reword the comment to say progress comes from `getProgressRatio` and that the example holds when no frame limit is set.

Two worked examples, with the default threshold of 0.95. First, take a limit of 300 at frame 150 with average stability 0.3. The current code gives 0.3 / 0.95 ≈ 0.316, shown as 32%, and the trend is not ready. The new code gives max(0.316, 150 / 300 = 0.5) = 0.5, shown as 50%. Second, suppose the stability stalls at 0.6 from frame 200 on. Currently `ready` stays false at frame 300, 1000 or any later frame, and the overlay stays at 63%. With the limit, the pass that brings `learntFrameCount` to 300 sets `ready` and `readyByFrameLimit`. Later calls to `evolve` return immediately because of the early `if (this.ready)` check, and the overlay stops drawing.

I considered a few alternatives. One is to lower the threshold automatically over time. That would make `readyThresholdAverageStability` mean something different from what its documentation says and would surprise anyone reading it back. Another is to stop feeding unstable pixels. That changes the learned trend itself rather than the stopping rule. A limit leaves the learning arithmetic untouched and only adds a second exit, which is the smallest behavioural surface for the problem.

On threading, the counter and flag follow the same discipline as `averageStability` and `ready`. They are reset under `modificationMutex` alongside the trends. They are updated in `evolve` on the processing thread, just as `ready` is today. Readers that already synchronise on the mutex before consulting `isReady()` see them consistently with the trends after a reset. I am not changing the locking in `evolve` itself, since that is a separate concern from the stopping rule.

The class Javadoc describes the stopping rule, so it must mention the second exit. The field documentation explains the 0 convention and why the limit exists. The `evolve` comment "Once ready, learning stays off until reset() or a change of frame size" stays true, since both restart paths also clear the new state.

A test should pin down several things. With the default limit, a sequence of noisy frames never becomes ready and the progress ratio equals `averageStability / readyThresholdAverageStability`. With a limit of N on the same frames, `isReady()` turns true exactly on the Nth `doExecute`, `isReadyByFrameLimit()` is true, and `getLearntFrameCount()` is N. With a constant frame and a generous limit, readiness comes from stability and the flag stays false. After `reset()`, or after feeding a frame of a different size, the count is 0 and the flag is false.

@@ -14,7 +14,8 @@
 
 /**
  * Learns a background trend from successive frames. Learning stops once average stability exceeds
- * readyThresholdAverageStability.
+ * readyThresholdAverageStability, or once maximumLearningFrameCount frames have been learnt when
+ * that limit is set.
  */
 public class ImageTrendFeeder
 extends AbstractHeadlessFilter
@@ -39,6 +40,14 @@
 	public float readyThresholdAverageStability = 0.95f;
 
 	/**
+	 * (Defaults to 0, meaning no limit) The maximum number of frames that may be learnt before the
+	 * background picture is considered as ready, whatever the average stability. Prevents the
+	 * learning from lasting forever when the scene never gets stable enough (sensor noise, constant
+	 * small motion, a threshold set too high...). Values of 0 or below disable the limit.
+	 */
+	public int maximumLearningFrameCount = 0;
+
+	/**
 	 * The size of the captured image, used to initialize the pixel trends whenever the size of the
 	 * processed images changes.
 	 */
@@ -61,6 +70,17 @@
 	private float averageStability = 0.0f;
 
 	/**
+	 * (Read-only) The number of frames learnt since the pixel trends were (re)created.
+	 */
+	private int learntFrameCount = 0;
+
+	/**
+	 * (Read-only) Whether the current readiness was reached because maximumLearningFrameCount was
+	 * hit rather than because the average stability exceeded readyThresholdAverageStability.
+	 */
+	private boolean readyByFrameLimit = false;
+
+	/**
 	 * (Read-only) A pixel matcher defining which pixels won't contribute to the background
 	 * calculation.
 	 */
@@ -121,6 +141,33 @@
 	}
 
 	/**
+	 * @return Whether the background trend became ready because the maximum learning frame count
+	 *         was reached, which means that some pixels may still be unstable.
+	 */
+	public boolean isReadyByFrameLimit()
+	{
+		return readyByFrameLimit;
+	}
+
+	public int getMaximumLearningFrameCount()
+	{
+		return maximumLearningFrameCount;
+	}
+
+	public void setMaximumLearningFrameCount(int maximumLearningFrameCount)
+	{
+		this.maximumLearningFrameCount = maximumLearningFrameCount;
+	}
+
+	/**
+	 * @return The number of frames learnt since the pixel trends were (re)created.
+	 */
+	public int getLearntFrameCount()
+	{
+		return learntFrameCount;
+	}
+
+	/**
 	 * Sets the state of this filter so that it will start the processing routine again on the next
 	 * call of the {@link #doExecute(FilteringContext)} method.
 	 */
@@ -130,6 +177,8 @@
 		{
 			// Needs a resolution, so at least one frame must have been processed first.
 			this.pixelTrends = createPixelTrends();
+			this.learntFrameCount = 0;
+			this.readyByFrameLimit = false;
 			this.ready = false;
 		}
 	}
@@ -159,6 +208,8 @@
 			{
 				this.resolution = new Dimension(srcImage.getWidth(), srcImage.getHeight());
 				this.pixelTrends = createPixelTrends();
+				this.learntFrameCount = 0;
+				this.readyByFrameLimit = false;
 				this.ready = false;
 			}
 		}
@@ -186,8 +237,8 @@
 				if (!ImageTrendFeeder.this.isReady())
 				{
 					BufferedImage image = context.getImage();
-					// Progress is 100% at the threshold. For example, stability 0.475 with
-					// threshold 0.95 gives 50%.
+					// Progress comes from getProgressRatio and is 100% once ready. Without a frame
+					// limit, stability 0.475 with threshold 0.95 gives 50%.
 					int progressPercent = Math.round(ImageTrendFeeder.this.getProgressRatio() * 100);
 					String detectionText = detectionTextBuilder == null ? "Detecting (" + progressPercent + "%)" : detectionTextBuilder.get(progressPercent);
 					BufferedImage detectionTextImage = ImageUtils.getTextImage(detectionText, 100, Color.GREEN);
@@ -220,9 +271,21 @@
 		return resolution;
 	}
 
+	/**
+	 * The learning progress, which reaches 1 when the background trend gets ready. It is the
+	 * average stability relative to readyThresholdAverageStability or, when
+	 * maximumLearningFrameCount is set, the learnt frame count relative to that limit if this is
+	 * further along.
+	 */
 	public float getProgressRatio()
 	{
-		return this.averageStability / this.readyThresholdAverageStability;
+		float stabilityProgressRatio = this.averageStability / this.readyThresholdAverageStability;
+		if (this.maximumLearningFrameCount <= 0)
+		{
+			return stabilityProgressRatio;
+		}
+		float frameProgressRatio = Math.min(1.0f, (float) this.learntFrameCount / this.maximumLearningFrameCount);
+		return Math.max(stabilityProgressRatio, frameProgressRatio);
 	}
 
 	public void evolve(BufferedImage srcImage)
@@ -261,9 +324,16 @@
 		}
 		// The average covers every pixel, excluded ones included.
 		this.averageStability = stabilityRatioSum / (w * h);
+		this.learntFrameCount++;
 
 		if (this.averageStability > this.readyThresholdAverageStability)
 		{
+			this.ready = true;
+		}
+		else if ((this.maximumLearningFrameCount > 0) && (this.learntFrameCount >= this.maximumLearningFrameCount))
+		{
+			// The scene never got stable enough: the trend is used as it is.
+			this.readyByFrameLimit = true;
 			this.ready = true;
 		}
 	}
